Titles whose genre text says "Animacao" are classed as action. The word contains "acao", the action genre comes first in the list, and the lookup stops at the first hit, so the animation keyword with the same spelling is never reached. The English "Animation" is classed correctly, so the result depends on the language of the metadata, and similarity scoring treats cartoons as action films. When a genre's matching keyword is only a piece of a longer matching keyword from another genre, the longer one should decide. Otherwise list order should keep deciding, with at most one genre per word.

The fault sits in how extractGenres picks a genre for a single word. It walks GENRES from the top, asks whether any keyword of the entry is contained in the normalized word, and breaks out at the first entry that says yes. That is fine as long as no keyword of an early genre is hidden inside a keyword of a later one, and GENRES does not meet that condition.

The pair that breaks it is at the head of the list. The first entry is acao, with the keywords "acao" and "action". The third is animacao, with "animacao", "animation", "desenho" and "anime". The last four letters of "animacao" are exactly "acao", so any word containing the animation keyword also contains the action keyword, and the action entry is always asked first.

With the text "Animacao" today, the normalized word is "animacao". The first entry is examined, the containment check for "acao" succeeds, matched becomes true, and both loops end. The word contributes acao, and the set returned is just acao. The animacao entry is never consulted, so its own first keyword can never select it.

With "Animation" the outcome differs. The word "animation" contains neither "acao" nor "action", the aventura keywords do not fit either, and the third entry matches. The set is animacao, which is right. Two spellings of the same genre therefore end up under different ids, which is the worst sort of result for something whose job is to normalize.

It matters because the ids are compared. ChannelListRefreshTask counts how many genres of a candidate are in the set of the current item and weights that count by 1.5, and ArticleScorer also takes its genre set from extractGenres. An animated title described in Portuguese therefore gains points against action films and loses them against animated titles described in English.

The rule I want is narrow: the first genre in the list still wins, unless a later genre matches with a longer keyword that itself contains the keyword found so far. In that case the earlier hit is just a fragment of the later one, and the later one is the better reading of the word. I put this in a private findGenre method, which remembers both the leading genre and the keyword that put it there, and a small longestKeywordIn method that reports the longest keyword of one genre found in the word.

With "animacao" under the new logic, the acao entry leads first with "acao". The aventura entry has nothing in the word. The animacao entry reports "animacao", which has eight characters against four and contains "acao", so it takes the lead. No later keyword contains "animacao", so the lead does not change again and the word yields animacao, the same id that "animation" already gives.

The cheapest alternative is to move the animacao entry above acao in GENRES. I don't want that. It would cure this one pair while leaving correctness dependent on an ordering nobody would think to protect, and the next keyword someone adds could reintroduce the problem silently. GENRES is also public and read directly by ChannelListRefreshTask, so I prefer to leave its contents and order alone.

Another option is to drop containment and demand equality or a prefix. Equality would defeat stems such as "brasileir", which is plainly meant to match longer words. A prefix test would suit that stem, but it would also stop compound words from matching on their tail, which is accepted today. Either would change far more results than the defect calls for.

I also considered letting the longest keyword win outright, without asking whether it contains the earlier one. That is shorter, but it changes unrelated cases. If a token such as "acao/aventura" reaches the lookup unsplit, it yields acao today, and pure length would flip it to aventura for no good reason. Because "aventura" does not contain "acao", the narrower rule leaves that token at acao.

There are limits I accept. "transacao" still yields acao, because no longer keyword explains the word; the existing comment describes that behaviour and I carry it over to the helper. An unsplit token like "acao/animacao" moves from acao to animacao, since the rule compares keywords and not their positions in the word. Only one id per word is possible there in any case, so I don't think position tracking is worth the extra code.

Two details need care in the helpers. The replacement requires a strictly longer keyword, so if two genres ever share a keyword, the earlier one keeps it. A genre with an empty keyword list has nothing to report and so returns null, and findGenre skips it; that covers the present isEmpty check without a separate branch. The containment test stays case-sensitive, which remains safe because findGenre receives words that normalize has already lowercased.

The early exit disappears, so every entry is examined for every word. The list is short and genre texts are probably a few words long, so the cost is negligible. The class comment, the comment on GENRES and the description of extractGenres all need to state the new rule, because "first genre" alone is no longer true. What should still be checked is whether genre ids are kept anywhere between runs; if so, old entries may hold acao for animated titles until they are rebuilt.

A test should pin "Animacao" to a set holding only animacao, and "Animation" to the same set, so the two spellings cannot drift apart again. Beside those I would assert that "Acao" and "transacao" still give acao and that "policial" still gives crime, where the longest keyword is now "policial" and not "policia" but the id is the same. A case for "acao/aventura" staying at acao would guard the difference between this rule and plain longest match.

@@ -1,7 +1,8 @@
 /*
  * Turns free text into normalized lookup data: normalize decomposes, strips, lowercases and trims
  * a string, and the other methods build on it. extractGenres maps each word to the first genre in
- * GENRES that has a keyword inside it. extractKeywords keeps normalized words of four or more
+ * GENRES that has a keyword inside it, unless a later genre matches with a longer keyword that
+ * contains the earlier one. extractKeywords keeps normalized words of four or more
  * characters, while extractTerms runs cleanText and drops short, stop-listed and all-digit words.
  * extractYear prefers the year held by a VodInfo and searches the text only when that is null. All
  * state lives in static final constants, so the methods need no call order.
@@ -25,7 +26,12 @@
 
 public abstract class GenreUtils {
 
-    // Each entry pairs a genre id with the keywords that map to it
+    /**
+     * Each entry pairs a genre id with the keywords that map to it. When one word holds unrelated
+     * keywords of several genres, the earliest entry wins. A keyword may also be a piece of another
+     * genre's keyword, as "acao" is of "animacao", and then the longer keyword decides whatever the
+     * order of the two entries.
+     */
     public static final List GENRES = CollectionsKt.listOf(new Pair[]{new Pair("acao", CollectionsKt.listOf(new String[]{"acao", "action"})), new Pair("aventura", CollectionsKt.listOf(new String[]{"aventura", "adventure"})), new Pair("animacao", CollectionsKt.listOf(new String[]{"animacao", "animation", "desenho", "anime"})), new Pair("comedia", CollectionsKt.listOf(new String[]{"comedia", "comedy"})), new Pair("crime", CollectionsKt.listOf(new String[]{"crime", "policia", "policial"})), new Pair("documentario", CollectionsKt.listOf(new String[]{"documentario", "documentary"})), new Pair("drama", CollectionsKt.listOf("drama")), new Pair("familia", CollectionsKt.listOf(new String[]{"familia", "family", "infantil", "kids"})), new Pair("fantasia", CollectionsKt.listOf(new String[]{"fantasia", "fantasy"})), new Pair("historia", CollectionsKt.listOf(new String[]{"historia", "historico", "history"})), new Pair("terror", CollectionsKt.listOf(new String[]{"terror", "horror"})), new Pair("musica", CollectionsKt.listOf(new String[]{"musica", "musical", "music"})), new Pair("misterio", CollectionsKt.listOf(new String[]{"misterio", "mystery"})), new Pair("romance", CollectionsKt.listOf(new String[]{"romance", "romantico"})), new Pair("ficcao", CollectionsKt.listOf(new String[]{"ficcao", "", "scifi", "science fiction"})), new Pair("suspense", CollectionsKt.listOf(new String[]{"suspense", "thriller"})), new Pair("guerra", CollectionsKt.listOf(new String[]{"guerra", ""})), new Pair("faroeste", CollectionsKt.listOf(new String[]{"faroeste", "western"})), new Pair("nacional", CollectionsKt.listOf(new String[]{"nacional", "brasileir"}))});
     /**
      * A word boundary is required only before the alternatives, so a match may be the start of a
@@ -60,7 +66,9 @@
 
     /**
      * Null or blank text returns an empty set before any splitting. Words are normalized and empty
-     * ones dropped, then each remaining word contributes at most one genre id.
+     * ones dropped, then each remaining word contributes at most one genre id, the one chosen by
+     * findGenre. "Animacao" therefore gives animacao only, although the word also contains the
+     * keyword "acao".
      */
     public static Set extractGenres(String text) {
         if (text != null && !StringsKt.isBlank(text)) {
@@ -80,31 +88,7 @@
             Iterator wordIterator = nonEmptyWords.iterator();
             while (wordIterator.hasNext()) {
                 String word = (String) wordIterator.next();
-                // First genre with a keyword contained in the word
-                Pair matchedGenre = null;
-                for (Object genre : GENRES) {
-                    List keywords = (List) ((Pair) genre).getSecond();
-                    // A genre with an empty keyword list can never match, so the search moves on
-                    // to the next genre.
-                    if (keywords != null && keywords.isEmpty()) {
-                        continue;
-                    }
-                    boolean matched = false;
-                    for (Object keyword : keywords) {
-                        // Containment is case-sensitive, which works because normalize has already
-                        // lowercased the word. A word such as "transacao" yields acao because it
-                        // contains that keyword, and "policial" yields crime through "policia".
-                        if (StringsKt.contains(word, (String) keyword, false)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (matched) {
-                        matchedGenre = (Pair) genre;
-                        break;
-                    }
-                }
-                String genreName = matchedGenre != null ? (String) matchedGenre.getFirst() : null;
+                String genreName = findGenre(word);
                 if (genreName != null) {
                     genres.add(genreName);
                 }
@@ -113,6 +97,33 @@
             return CollectionsKt.toSet(genres);
         }
         return SetsKt.emptySet();
+    }
+
+    /**
+     * Returns the genre id for one normalized word, or null when no genre has a keyword inside it.
+     * The first matching entry of GENRES leads, and a later entry takes over only when its keyword
+     * is longer and contains the leading keyword, which shows that the earlier match was just a
+     * fragment.
+     */
+    private static String findGenre(String word) {
+        Pair bestGenre = null;
+        String bestKeyword = null;
+        for (Object entry : GENRES) {
+            Pair genre = (Pair) entry;
+            String keyword = longestKeywordIn(word, (List) genre.getSecond());
+            if (keyword == null) {
+                continue;
+            }
+            // Length alone is not enough: in "acao/aventura" neither keyword is part of the other,
+            // so the order of GENRES still decides.
+            if (bestKeyword == null
+                    || (keyword.length() > bestKeyword.length()
+                    && StringsKt.contains(keyword, bestKeyword, false))) {
+                bestGenre = genre;
+                bestKeyword = keyword;
+            }
+        }
+        return bestGenre != null ? (String) bestGenre.getFirst() : null;
     }
 
     /**
@@ -204,4 +215,23 @@
         lowerCase.getClass();
         return StringsKt.trim((CharSequence) lowerCase).toString();
     }
+
+    /**
+     * Returns the longest of the keywords contained in the word, or null when none is. An empty
+     * keyword list always gives null. Of two keywords with the same length the earlier is kept.
+     */
+    private static String longestKeywordIn(String word, List keywords) {
+        String longest = null;
+        for (Object entry : keywords) {
+            String keyword = (String) entry;
+            // Containment is case-sensitive, which works because normalize has already lowercased
+            // the word. A word such as "transacao" matches "acao" because it contains that keyword,
+            // and "policial" matches both "policia" and "policial", of which the latter is kept.
+            if (StringsKt.contains(word, keyword, false)
+                    && (longest == null || keyword.length() > longest.length())) {
+                longest = keyword;
+            }
+        }
+        return longest;
+    }
 }
